In the reassessment text lists (diagnosis, current problems and the PT interventions), a user can add an entry or tap it to reword it, but an entry added by mistake can never be taken out. Blanking the text does not help, because only non-blank text is accepted.

Let the user long-press a row to remove that entry. A confirmation that shows the entry's text should come first, and cancelling it must leave everything as it was. After a removal, the caller's list must no longer hold the entry, and the remaining rows must still edit the right entries.

Each row built by buildListItemTextLayout stands for one string in existingList, and the row offers only one action. A tap opens showSaveTextDialog with the current string, and the accepted text replaces that string in the list. Nothing on the row takes the string out again. The comment on DialogCallBack says that it delivers accepted, non-blank text, so clearing the field is no way to delete an entry either.

This matters because the list is the caller's own state. PTREAssessmentEntryFragment passes its diagnosis, current problem and two intervention lists straight into bindTextList, so a mistaken entry stays in the record it came from. The best a user can do today is reword it into something else, which is a poor answer on a clinical form.

The row is the natural place for the new action, because it already has the view, the list and the title at hand. A tap is taken by editing, so I use a long press. It leaves the tap as it is and needs no new widget in the row layout, and every existing call to bindTextList gains the behaviour without passing anything more.

I also consider treating a blank save as a deletion. That would change what the save dialog promises its callers, since DialogCallBack is documented to deliver non-blank text, and it would turn a slip in the text field into lost data. A separate gesture with its own confirmation keeps the two intentions apart.

The harder part is the position tag. Each row stores its list index under R.string.tag_id, and the present comment says that these positions stay correct while items are only appended. Removal breaks exactly that assumption, so every row after the removed one has to move down by one.

Take a list holding "A", "B" and "C", whose rows carry the tags 0, 1 and 2. Today the list can only keep those three strings or have them reworded. With the change, confirming the removal of "B" leaves "A" and "C" in the list, the row for "A" keeps tag 0 and the row for "C" goes from 2 to 1. A tap on "C" then reads existingList[1], which is the right string.

Without the renumbering, the same tap would read existingList[2] in a list of two strings and throw an IndexOutOfBoundsException. Removing "A" instead would fail more quietly: the row for "B" would still carry tag 1, so its dialog would open with "C", and saving would overwrite "C". That silent mix-up is the worse of the two, and it is the main reason to keep the list, the views and the tags in step inside one function, removeListItem.

I could rebuild the whole layout after a removal instead of adjusting tags. That would also be correct, but it would inflate every remaining row again and would assume that the layout holds nothing except these rows. Walking the children and lowering only the tags above the removed position is cheaper, and it skips any child that has no position tag.

The removed row needs some care as well. Its view object can outlive its place in the layout, because a dialog opened from it still holds a reference to it. I therefore clear its tag, and getRowPosition returns null for a view without a position. If two confirmations are somehow open for the same row, the second one finds null and returns, so it cannot delete a neighbour that has moved into the same index.

The edit callback has a related weakness once removal exists. It currently captures index when the row is tapped and writes to existingList[index] when the user saves. I make it read the row's position again at the moment of saving, so the text goes to the slot that the row owns then, or nowhere if the row is gone. For an ordinary edit both readings give the same number, so tapping "B" and saving "D" still writes "D" to index 1.

Reading the tag goes through getRowPosition, which casts the tag to Int rather than converting it to a string and back through convertInteger. The tag is set from an Int, so the cast is enough, and it gives a clear answer for a missing tag without depending on how convertInteger handles the text "null". The import of convertInteger then has no remaining use here and can go, while View has to be imported for the new helper parameters.

The confirmation reuses the title the caller already passes, so the user sees which list is affected, and it shows the entry's text as the message. The cancel button uses R.string.option_cancel. I know of no string resource here that means "remove", so I use the platform's delete icon together with android.R.string.ok instead of relying on a resource that may not exist. A dedicated label would be clearer and could follow once such a string is available.

The long-press listener returns true in every case, because otherwise releasing the finger could also trigger the click and open the edit dialog. The removal itself runs only from the confirm button, through a small RemoveCallBack interface that mirrors the way DialogCallBack is used. Cancelling only dismisses the dialog, so the list, the rows and the tags are not touched.

A test should bind three strings, remove the middle one and check both the list contents and the child count. It should then edit the last row and check that the new text lands at index 1, and repeat the exercise after removing the first row. Further cases worth pinning down are cancelling the confirmation, removing the only entry, and confirming twice for the same row, where only one string may disappear.

@@ -4,13 +4,15 @@
  * the entry whose ID matches a saved ID is preselected. For text lists, bindTextList draws one row
  * per string through buildListItemTextLayout and wires an add button. Both adding and tapping a
  * row open showSaveTextDialog, whose DialogCallBack writes the accepted text back into the list
- * the caller passed in, so that list is the state the caller reads later.
+ * the caller passed in. A long press on a row opens showRemoveTextDialog, and confirming it takes
+ * the string out of the same list, so that list is the state the caller reads later.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.reassessment
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -27,7 +29,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.garvotia.hopes.cura.R
 import com.garvotia.hopes.cura.model.modelRetrofit.Response.ResponsePTReAssessmentForm
-import com.garvotia.hopes.cura.utils.CommonUtils.convertInteger
 import com.garvotia.hopes.cura.utils.CommonUtils.convertString
 import com.garvotia.hopes.cura.utils.CommonUtils.isStringSame
 
@@ -130,8 +131,8 @@
     fun buildListItemTextLayout(layoutInflater: LayoutInflater, dynamicLayout: LinearLayout?, existingList: ArrayList<String>, position: Int, title: Int) {
         val itemView = layoutInflater.inflate(R.layout.item_pt_reassessment_text, null)
         // The row keeps its list position in a tag, and edits use that position to write back to
-        // the matching slot. The positions stay correct while items are only appended, as in this
-        // file.
+        // the matching slot. Appending leaves the positions correct, and removeListItem moves the
+        // later ones down when a row is taken out.
         itemView.setTag(R.string.tag_id, position)
 
         dynamicLayout?.addView(itemView)
@@ -140,23 +141,94 @@
         textView.text = convertString(existingList[position])
 
         itemView.setOnClickListener {
-            // Reads the position back by converting the tag through its string form.
-            val index = convertInteger(it.getTag(R.string.tag_id).toString())
+            // A row that has already been removed has no position and nothing left to edit.
+            val index = getRowPosition(it) ?: return@setOnClickListener
 
             val context = it.context
 
             showSaveTextDialog(layoutInflater, context, title, existingList[index], object : DialogCallBack {
                 override fun onOKClick(text: String) {
+                    // The position is read again on saving, because a removal may have moved or
+                    // dropped this row since the dialog was opened.
+                    val currentIndex = getRowPosition(itemView) ?: return
+
                     // Writes into the caller's list in place, so the caller sees the edit without
                     // any return value.
-                    existingList[index] = convertString(text)
+                    existingList[currentIndex] = convertString(text)
                     textView.text = convertString(text)
                     itemView.invalidate()
                 }
             })
         }
 
+        itemView.setOnLongClickListener {
+            val index = getRowPosition(it) ?: return@setOnLongClickListener true
+
+            val context = it.context
+
+            showRemoveTextDialog(context, title, existingList[index], object : RemoveCallBack {
+                override fun onRemoveConfirmed() {
+                    removeListItem(dynamicLayout, itemView, existingList)
+                }
+            })
+
+            // Consumes the long press, so that releasing it does not open the edit dialog as well.
+            true
+        }
+
         dynamicLayout?.invalidate()
+    }
+
+    /**
+     * Returns the list position stored on a row, or null if the view has none, as is the case for
+     * a row that has been removed.
+     */
+    private fun getRowPosition(itemView: View): Int? {
+        return itemView.getTag(R.string.tag_id) as? Int
+    }
+
+    /**
+     * Takes a row out of the layout and its string out of the list, and keeps the positions of the
+     * remaining rows in step with the list.
+     */
+    private fun removeListItem(dynamicLayout: LinearLayout?, itemView: View, existingList: ArrayList<String>) {
+        // Confirming twice for the same row must not remove the entry that took over its position.
+        val position = getRowPosition(itemView) ?: return
+
+        existingList.removeAt(position)
+        itemView.setTag(R.string.tag_id, null)
+
+        if (dynamicLayout != null) {
+            dynamicLayout.removeView(itemView)
+
+            // Every string after the removed one is now one slot earlier, so the rows that show
+            // those strings have to follow.
+            for (i in 0 until dynamicLayout.childCount) {
+                val row = dynamicLayout.getChildAt(i)
+                val rowPosition = getRowPosition(row)
+
+                if (rowPosition != null && rowPosition > position)
+                    row.setTag(R.string.tag_id, rowPosition - 1)
+            }
+
+            dynamicLayout.invalidate()
+        }
+    }
+
+    fun showRemoveTextDialog(ctx: Context, title: Int, existingText: String?, callBack: RemoveCallBack?) {
+        // The title names the list and the message shows the entry, so the user can check what is
+        // about to be removed. The delete icon tells this dialog apart from the edit dialog.
+        val removeDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setMessage(convertString(existingText))
+            .setNegativeButton(R.string.option_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                callBack?.onRemoveConfirmed()
+                dialog.dismiss()
+            }
+            .create()
+        removeDialog.show()
     }
 
     fun showSaveTextDialog(layoutInflater: LayoutInflater, ctx: Context, title: Int, existingText: String?, callBack: DialogCallBack?) {
@@ -189,4 +261,11 @@
     interface DialogCallBack {
         fun onOKClick(text: String)
     }
+
+    /**
+     * Tells whoever opened the remove dialog that the user confirmed it. Cancelling calls nothing.
+     */
+    interface RemoveCallBack {
+        fun onRemoveConfirmed()
+    }
 }
